When the daily task counts in the quiz view model tests go wrong, the failure says little. If the awaited event is never counted, the wait gives up silently after ten seconds and hands back whatever count is there, so a check can pass, or fail with a bare number mismatch. If an event has no daily task, a generic collection exception appears instead. A timed-out wait should fail by itself and say which event was missing, absent or duplicate tasks should be reported clearly and before the quiz runs, and each count check should name its event.

The helper `counted` has two jobs: wait until the last event of a finished quiz has been counted, then return the count of the event the test cares about. The loop condition joins two reasons to stop, that `last` has a count above zero and that the ten-second deadline has passed. After the loop nothing distinguishes them, so `return count(event)` runs either way. A timeout is therefore treated as a success with a possibly stale number.

The first test shows what that costs. Suppose the quiz finishes and QuizFinishedEvent is counted, but ScoreUpdatedEvent never is. Today `counted(QuizFinishedEvent, ScoreUpdatedEvent)` spins for ten seconds, leaves the loop, returns 1, and the assertion passes. Then `counted(ScoreUpdatedEvent, ScoreUpdatedEvent)` spins for another ten seconds and returns 0, and JUnit reports expected 1 but was 0. The reader learns neither that a wait expired nor which event was concerned, and the run has paid for the deadline twice.

With the deadline checked inside the loop, the same situation ends in the first call. It throws an AssertionError saying that ScoreUpdatedEvent was not counted within 10000 ms and that QuizFinishedEvent is at 1. That second number is worth having: a 1 there means the quiz did finish and only the score report is missing, while a 0 suggests that nothing reached the daily tasks at all.

The other weak point is the lookup with `single`. If no task exists for an event, it throws a NoSuchElementException about a collection with no matching element; with two tasks for it, an IllegalArgumentException. Both are correct refusals but name no event. I want to keep the demand for exactly one task, so I don't switch to a map keyed by event, which would quietly swallow a duplicate. Filtering and asserting a size of 1, with the event and the events that do have tasks in the message, keeps the strictness and explains it.

Take the second example: generation yields no task for ScoreUpdatedEvent. At present the first test plays its whole quiz before the lookup throws. The setup is what went wrong, so that is where it should fail. Both counting tests begin with the same `generateTasksIfNeeded` call, so I put it in one small helper that also reads the count of each of the two events right after generating. The failure then comes before any view model is built, with a message that expects one task of that event and found none.

That helper also pins the starting value at 0. The later checks for 1 and 0 only mean something if the counts start from nothing, and the wait itself relies on it, because a `last` that is already above zero ends the loop at once. Freshly generated tasks probably start at 0, as the existing expectations of exactly 1 after one quiz already imply, so this should only spell out an assumption. The generation arguments, 100 tasks and `Random(1)`, stay as they are, so the tests work on the same tasks as before.

I considered returning null or a flag from `counted` on timeout and letting each test decide. That would push the same handling into every caller and make it easy to forget again. No caller has a use for a timed-out count: even the second test, which expects ScoreUpdatedEvent to stay at 0, waits on QuizFinishedEvent, which does arrive. Throwing from the helper is the simplest contract. I also leave the ten-second limit alone, since its length isn't the problem.

The order of checks in the loop matters at the edge. The count of `last` is read first and the clock only when that count is still 0, so an event counted during the final pass of looper work is still accepted even if the deadline has gone by in the meantime. The message is built only when the wait fails, which avoids a second read of the tasks on every pass. On a passing run the returned value is the same as before.

The four count assertions get a short message as well, because a wait can succeed and the number still be wrong. If finishing a quiz were counted twice, the check would say that the QuizFinishedEvent count was expected to be 1 but was 2, rather than leaving the reader to map a line number to an event. How the events print inside the helpers' messages depends on their own `toString`, but even the default form includes the class name, which is enough to identify them.

Two comments need to follow. The file header says that `counted` idles until the expected count appears, which should now also say that it fails if that never happens, and point to the generation helper. The remark in the loop that waiting on an event stuck at 0 would spin until the deadline should say that it fails there. No extra test seems needed: the counting tests exercise both helpers on the passing path, and testing the timeout itself would cost ten seconds on every run.

@@ -2,8 +2,9 @@
  * Runs QuizScreenViewModel, built by testutil.viewModel from the app's component with three fixed
  * questions, through answers, skips, saves and a timeout, reading uiState after each step.
  * Finishing a quiz reports events to the daily challenge repository of the same component. Those
- * counts arrive after the last answer, so counted() idles the main looper until the expected count
- * appears. Tests that check counts generate the daily tasks first.
+ * counts arrive after the last answer, so counted() idles the main looper until the last event is
+ * counted, and fails with the name of that event if it never is. Tests that check counts call
+ * generateDailyTasks() first.
  */
 package quiz
 
@@ -49,14 +50,36 @@
 
     private val daily = component.dailyChallengeRepositoryProvider.get() as DailyChallengeRepository
 
-    /** The count of the daily task of [event] once [last], the last event the finished quiz sends, has been counted. */
+    /** Generates the daily tasks. Fails unless each event counted here has one task, still at 0. */
+    private fun generateDailyTasks() {
+        runBlocking { daily.generateTasksIfNeeded(count = 100, random = Random(1)) }
+        for (event in listOf<GlobalEvent>(QuizFinishedEvent, ScoreUpdatedEvent)) {
+            assertEquals("Count of $event before the quiz", 0u, count(event))
+        }
+    }
+
+    /** The present count of the daily task of [event]. Fails unless there is exactly one such task. */
+    private fun count(event: GlobalEvent): UInt {
+        val tasks = runBlocking { daily.getAllTasks(emptyList()).first() }
+        val matching = tasks.filter { it.event == event }
+        assertEquals("Number of daily tasks of $event among ${tasks.map { it.event }}", 1, matching.size)
+        return matching.single().currentValue
+    }
+
+    /**
+     * The count of the daily task of [event] once [last], the last event the finished quiz sends,
+     * has been counted. Fails if [last] is not counted in time.
+     */
     private fun counted(event: GlobalEvent, last: GlobalEvent): UInt {
         // Polls for at most 10 seconds, running main-looper work between reads.
-        val deadline = System.currentTimeMillis() + 10_000
-        fun count(of: GlobalEvent) = runBlocking { daily.getAllTasks(emptyList()).first() }.single { it.event == of }.currentValue
+        val timeoutMs = 10_000L
+        val deadline = System.currentTimeMillis() + timeoutMs
         // Waits on last, the final event this quiz sends; waiting on an event that stays at 0
-        // would spin until the deadline. Once last is counted, event is read at once.
-        while (count(last) == 0u && System.currentTimeMillis() < deadline) {
+        // fails at the deadline. Once last is counted, event is read at once.
+        while (count(last) == 0u) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("$last was not counted within $timeoutMs ms; $event is at ${count(event)}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
         }
         return count(event)
@@ -69,7 +92,7 @@
     @Test
     fun answersAreScoredAndTheQuizEndsAfterTheLastQuestion() {
         // Tasks must exist before the quiz finishes, or there is nothing to count.
-        runBlocking { daily.generateTasksIfNeeded(count = 100, random = Random(1)) }
+        generateDailyTasks()
         val viewModel = viewModel(mapOf(QuizScreenViewModel.INITIAL_QUESTIONS to questions))
         assertEquals("1/3", viewModel.uiState.value.questionPositionFormatted)
 
@@ -95,19 +118,19 @@
         assertEquals(null, state.currentQuestionStep)
         // With a right answer given, ScoreUpdatedEvent is passed as last, the final event this
         // quiz sends.
-        assertEquals(1u, counted(QuizFinishedEvent, ScoreUpdatedEvent))
-        assertEquals(1u, counted(ScoreUpdatedEvent, ScoreUpdatedEvent))
+        assertEquals("QuizFinishedEvent count", 1u, counted(QuizFinishedEvent, ScoreUpdatedEvent))
+        assertEquals("ScoreUpdatedEvent count", 1u, counted(ScoreUpdatedEvent, ScoreUpdatedEvent))
     }
 
     @Test
     fun aQuizWithoutARightAnswerDoesNotUpdateTheScore() {
-        runBlocking { daily.generateTasksIfNeeded(count = 100, random = Random(1)) }
+        generateDailyTasks()
         val viewModel = viewModel(mapOf(QuizScreenViewModel.INITIAL_QUESTIONS to questions))
         repeat(3) { viewModel.onAnswer(AnswerSkipped) }
         // With no right answer, ScoreUpdatedEvent stays at 0, so the wait is on QuizFinishedEvent
         // instead.
-        assertEquals(1u, counted(QuizFinishedEvent, QuizFinishedEvent))
-        assertEquals(0u, counted(ScoreUpdatedEvent, QuizFinishedEvent))
+        assertEquals("QuizFinishedEvent count", 1u, counted(QuizFinishedEvent, QuizFinishedEvent))
+        assertEquals("ScoreUpdatedEvent count", 0u, counted(ScoreUpdatedEvent, QuizFinishedEvent))
     }
 
     @Test
